The dragon-tiger screen repeats itself in ways that make it harder to change safely. The game's id is written out separately for the game, its settings screen and its bet records, though all three must agree. The bet-disabled notice asks for the activity again after checking it, so the answer can change between check and use on a background thread. The exit after a battle result and the reuse of the settings screen are also wordier than needed. Have each fact stated once and each check made plainly, with ids, toast text, gift button behaviour and settings reuse unchanged.

The clearest duplication is the game id. The literal 2 goes to BetSettingRootFragment.newInstance, again to BaseBetRecordFragment.createArguments, and is returned a third time from getGameId. Nothing ties the three together except a comment saying that the first two are the same id. If someone changed one and missed another, the code would still compile, and the settings or the records would probably belong to a different game than the screen. I want one definition that all three read, with a comment on it saying why they have to agree.

The code itself suggests another route, which is to call getGameId() inside createSettingFragment. I prefer a private constant. getGameId is an overridable method, so routing the other two uses through it would let a subclass alter what the settings screen receives, which the literals do not allow today. A private static final int set to 2 keeps the same value and the same int type at both call sites, so the same methods are chosen and nothing new is exposed.

The second repetition is in onBetDisableToast. It calls getActivity() to test for null, then calls it again to reach runOnUiThread. The existing comment says that JavascriptInterface methods run on a WebView background thread, so the fragment may detach on the UI thread between those two calls. Then the check passes and the next line dereferences null. Inside the runnable the same pair appears once more, one call for the check and one for the toast argument.

Reading the activity once into a local removes that gap and says more directly what is meant: the object that was tested is the object that is used. The second look, inside the runnable, has to stay. By the time the runnable runs the fragment may have detached, and passing the earlier activity through would show a toast for a screen that has let go of it. So there are two reads in total, one per moment that matters, where there are four calls now.

I also want the thread hop and the display apart. Today the guard and the toast sit inside an anonymous Runnable inside a method that begins with an identical guard, and it takes a careful read to see that the inner check is deliberate. With the toast in a small private method, the runnable has one line and the reason for checking again becomes the documentation of that method. I keep the anonymous Runnable and do not turn it into a lambda, because I would first have to check which language level the build allows, and the gain would be small.

Take a detach that lands just after the first check. Under the present lines the first getActivity() returns an activity, the second returns null, and calling runOnUiThread on it throws a NullPointerException on the WebView thread. Under the new lines the local still holds the activity, the runnable is handed over, its own lookup finds null, and it returns without a toast. With the fragment attached throughout, both versions show R.string.ice_fire_2_sides_toast. The msg argument is ignored now and stays ignored, since using it would change the text people see.

In onAppCallbackBattle the ending is a return on a null view followed by a test of isCheckResult. Both only decide whether startGiftButtonBreath runs, so one condition can carry them. With isCheckResult true and no view, the present code returns early and the new condition is false, so the button stays still either way. With isCheckResult true and a view, both start it. With isCheckResult false, neither does. The callJS line comes before all of this and is not affected, so the comment about JS being called without a view remains true.

createSettingFragment wraps its construction in a null check and then returns the field. Returning early when the field is already set matches the early returns used elsewhere here and leaves the construction unindented. The first call still builds the fragment and stores it, and the second still returns that same instance. I considered building it eagerly in a field initialiser, but that would create a settings screen for players who never open it. The comment there mentions id 2 by value, so it has to be reworded to describe only the reuse.

The local needs an import of android.app.Activity. Its declared type may be wider than what getActivity() returns, so it is worth checking that ToastUtils.makeText accepts a plain Activity; it probably takes a Context. The class name and every overridden signature stay as they are, which matters because the game is started through DragonTigerFragment.class.getName() and a round test closes the settings by this class.

A test should pin the behaviour that is easy to lose. getGameId returns 2, and two calls to createSettingFragment give the same object. A battle result with isCheckResult true and no view still reaches callJS without starting the gift button. For the toast, the useful case is a fragment that detaches after the runnable is posted and before it runs: no toast and no exception.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.game.cocos_game.dragon_tiger;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.chika.live.R;
 
 public class DragonTigerFragment extends BaseBetGameFragment<DtJsListener, DtInitial> implements IDTContract.IDTView, DtJsListener {
+    /**
+     * Id of this game. The game itself, its settings screen and its bet records all have to use
+     * the same one.
+     */
+    private static final int GAME_ID = 2;
+
     /**
      * Created with the field initialiser, so the presenter exists before any lifecycle method runs
      * and holds this fragment as its view.
@@ -40,25 +47,33 @@
 
         // The call to JS still happens without a view; only the gift button breathing needs one,
         // and only after an explicit result check.
-        if (getView() == null) return;
-        if (isCheckResult) startGiftButtonBreath();
+        if (isCheckResult && getView() != null) startGiftButtonBreath();
     }
 
     @Override
     public void onBetDisableToast(String msg) {
-        if (getActivity() == null) return;
+        // Read once, so that the activity that was checked is also the one that is used.
+        Activity activity = getActivity();
+        if (activity == null) return;
 
         // JavascriptInterface methods run on a WebView background thread, so the toast is posted
         // to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity is checked again because the fragment may have detached before the
-                // runnable runs.
-                if (getActivity() == null) return;
-                ToastUtils.makeText(getActivity(), R.string.ice_fire_2_sides_toast).show();
+                showBetDisabledToast();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The activity is looked up again here because the fragment may have
+     * detached since the toast was posted; in that case nothing is shown.
+     */
+    private void showBetDisabledToast() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ToastUtils.makeText(activity, R.string.ice_fire_2_sides_toast).show();
     }
 
     @Override
@@ -104,18 +119,17 @@
 
     @Override
     protected BetSettingRootFragment createSettingFragment() {
-        // Built once and reused, with game id 2 passed both to the root and to the record
-        // arguments.
-        if (settingRootFragment == null) {
-            settingRootFragment = BetSettingRootFragment.newInstance(2,
-                    RbCatRecordFragment.class.getName(), BaseBetRecordFragment.createArguments(2));
-        }
+        // Built on the first call and reused afterwards.
+        if (settingRootFragment != null) return settingRootFragment;
+
+        settingRootFragment = BetSettingRootFragment.newInstance(GAME_ID,
+                RbCatRecordFragment.class.getName(), BaseBetRecordFragment.createArguments(GAME_ID));
         return settingRootFragment;
     }
 
     @Override
     protected int getGameId() {
-        return 2;
+        return GAME_ID;
     }
 
     @Override
